On the end-of-game screen, each press of Enter Score or Retry inserts a new row. A player who saves, comes back and retries gets the same run listed twice. One run should give one entry, and a later press should just correct the saved name.

Today `scoremethod` and `retrymethod` both read the trimmed name and call `saveScore`. That method opens the database, makes sure SCORES1 exists and always calls `db.insert` with NAME and SCORE. Nothing remembers that this screen has already stored its result. The comments even admit that each press of either button adds a row and that nothing checks for duplicates. ScoreActivity is started with CLEAR_TOP and SINGLE_TOP, but the Crash screen probably stays below it. So pressing back from the score list and then Retry stores the same run a second time.

I want the screen to remember the row it wrote. `db.insert` already returns the new row id, or -1 on failure, so I keep it in a `savedRowId` field that starts at -1. The first save inserts and records the id. Any later save on the same screen calls `db.update` on SCORES1 with the same ContentValues and "ID = ?". This is better than a plain boolean that skips the second save, because a player who typed a name after the first press still gets that name onto their entry. It is also better than deduplicating by NAME and SCORE, because two different runs can honestly share both.

Some cases need care. A failed insert leaves `savedRowId` at -1, so the next press simply tries to insert again. Each new end-of-game screen is a new activity instance, so the field resets and every run still gets its own row. The update writes SCORE as well, but score is only set in `onStart` from the same intent, so it does not change between presses. The comment on `retrymethod` and the javadoc of `saveScore` become false, so I rewrite both. A test should press Enter Score and then Retry on one screen and find a single SCORES1 row that carries the name from the second press.

For example, with score 120, pressing Enter Score with an empty name and then Retry after typing "ACE" now leaves two rows, ("", 120) and ("ACE", 120). After the change it leaves one row, ("ACE", 120), under the id from the first insert. A single Retry press with name "ACE" behaves as before and inserts one row.

@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * Retry also saves the score, so each press of either button adds a row.
+	 * Retry also saves the score; after either button has saved once, a later press updates that
+	 * same row instead of adding another.
 	 */
 	public void retrymethod(View v) {
 		playerName = nameInput.getText().toString().trim();
@@ -206,8 +207,13 @@
 	}
 
 	/**
-	 * Opens the database, makes sure SCORES1 exists, inserts one row and closes it; nothing checks
-	 * for duplicates, and an empty name is stored as an empty string.
+	 * ID of the row this screen has saved, or -1 while nothing has been saved yet.
+	 */
+	long savedRowId = -1;
+
+	/**
+	 * Opens the database, makes sure SCORES1 exists, inserts one row on the first save and
+	 * updates that row on later saves, then closes it; an empty name is stored as an empty string.
 	 */
 	private void saveScore() {
 		SQLiteDatabase db = openOrCreateDatabase(databaseName,
@@ -217,7 +223,13 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("NAME", playerName);
 		initialValues.put("SCORE", score);
-		db.insert("SCORES1", null, initialValues);
+		if (savedRowId == -1) {
+			savedRowId = db.insert("SCORES1", null, initialValues);
+		} else {
+			// The run is already stored, so only its name and score are refreshed.
+			db.update("SCORES1", initialValues, "ID = ?",
+					new String[] { String.valueOf(savedRowId) });
+		}
 		db.close();
 	}
 
